PushOutboundGate's media lookup emits the path of the newest external image or video however old it is, even though its failure message speaks of "recent" media. A caller that wants something the user has just captured can therefore be handed a file from months ago. Please let whoever constructs the object optionally give a maximum age in seconds, measured back from each subscription. If nothing is new enough, subscribing should fail exactly as it does for an empty library. A zero or negative age should be rejected with IllegalArgumentException. Existing Kotlin and Java construction must keep working, with no age limit.

The query in subscribe selects rows whose MEDIA_TYPE is image or video and sorts them by DATE_ADDED descending, and the class comment says that the path of the first row is emitted. Nothing in the selection looks at how old that row is. The exception at the end says "not found recent media thumbnail", but recency only affects the order here. As long as one image or video exists, the newest one counts as recent, whether it was added a minute or a year ago.

A caller cannot easily correct this afterwards, because the single delivers only a path string. To learn when the file was added, the caller would have to query MediaStore again for that path. The date is already in play inside this query, so the limit belongs here. I make it a constructor parameter, because the constructor is where the object already receives its configuration, and subscribe has a signature fixed by the RxJava interface.

The parameter is a nullable Long called maxAgeSeconds, with null meaning any age. A default value is enough for Kotlin source that passes only a Context, but Java code would lose the one-argument constructor, so I also add @JvmOverloads. That keeps the constructor taking a Context alone next to the new one. Seconds are the natural unit because DATE_ADDED is stored in seconds since the epoch, while System.currentTimeMillis returns milliseconds. I convert the clock with TimeUnit before subtracting, since comparing a millisecond value against the column would exclude practically every row.

The alternative is to read DATE_ADDED from the first row and compare it in Kotlin. Because the sort is descending, that would give the right answer too: if the newest row is too old, so are all the others. However, it needs another projection column and another branch inside the cursor block, and the provider would still produce rows that can only be thrown away. Putting the limit in the selection leaves the cursor handling alone, and a library with nothing new enough simply looks like an empty result.

The existing selection is a bare OR of two comparisons, and AND binds more tightly than OR in SQL. Appending the date condition directly would apply it only to videos, and old images would still get through. The type condition therefore has to be parenthesised when the date condition is added. The bound itself goes through a placeholder and the selection arguments, which are null today and stay null when there is no limit. Without a limit, the selection string is also the same as now.

Take a clock at 1700000000 seconds and a library whose newest image has DATE_ADDED 1699913600, which is 86400 seconds earlier. At present that image is the first row, so its path is emitted. With a maximum age of 60, the bound becomes 1699999940, the image fails the comparison, the cursor is empty and subscribe throws the IllegalStateException with its current message. If another image was added at exactly 1699999940, it is selected, because the comparison is >= and the limit is inclusive. With no maximum age, the older image is still returned.

The bound is computed inside subscribe and not at construction. The same instance can be subscribed to more than once, and a value fixed at construction would let the window grow as time passes. I compute it once per subscription and use that one value to choose both the selection and its arguments, so the placeholder and the argument array always agree. A very large age only produces a negative bound, which does not overflow because the current time is positive. A row whose date lies in the future, for instance after a clock change, still passes, since only a lower bound is applied.

A zero or negative age has no useful meaning: zero would accept only media added in the current second or later, and a negative value would look only into the future. Such a value is most likely a caller's mistake, so require rejects it in an init block with an IllegalArgumentException that includes the value. Failing at construction points to the code that supplied the number, instead of surfacing later as a missing-media failure.

Tests should pin down that without an age the provider receives the unparenthesised selection and null arguments, and that with an age it receives the parenthesised selection and one argument. A case with an old image and no video is the important one, because it fails if the parentheses are lost. Beyond that, I would cover a row comfortably inside the window, the IllegalStateException when every row is too old, and the rejection of 0 and -1. The class comment also has to mention the optional limit, since it currently describes the query as covering all external images and videos.

@@ -2,9 +2,10 @@
  * Serves two roles from one context. As an outbound judge it logs each request, lets
  * content-provider access through only for the settings provider package, and lets every other
  * outbound type through only when it targets this app's own package. As a single source it queries
- * external images and videos, newest first, and emits the path of the first row. Disposing the
- * subscriber cancels the query through a shared CancellationSignal. A null or empty cursor makes
- * subscribe throw instead of emitting.
+ * external images and videos, newest first, and emits the path of the first row. An optional
+ * maximum age in seconds, measured back from each subscription, leaves older media out of the
+ * query; without it media of any age qualifies. Disposing the subscriber cancels the query through
+ * a shared CancellationSignal. A null or empty cursor makes subscribe throw instead of emitting.
  */
 package animation
 
@@ -26,8 +27,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe as ValueSource
 
+import java.util.concurrent.TimeUnit
+
 class PushOutboundGate
-constructor(val context: Context) : ValueSource<String?>, OutboundJudge {
+@JvmOverloads
+constructor(
+    val context: Context,
+    // Media added longer ago than this is ignored; null accepts media of any age.
+    val maxAgeSeconds: Long? = null
+) : ValueSource<String?>, OutboundJudge {
+
+  init {
+    require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+      "maxAgeSeconds must be positive, was $maxAgeSeconds"
+    }
+  }
 
   override fun shouldAllow(type: OutboundType, intent: Intent?, packageName: String?): Boolean {
     // The context passed in must be the Application itself, or this cast throws.
@@ -50,6 +64,9 @@
     // Cancel the pending query once the subscriber goes away.
     emitter.setDisposable(CancellableHandle(cancellable))
 
+    // Computed per subscription, so that the window always ends at the current time.
+    val oldestAccepted = oldestAcceptedSecond()
+
     val projection =
         arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -62,9 +79,8 @@
         .query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
-            null,
+            mediaSelection(oldestAccepted),
+            oldestAccepted?.let { arrayOf(it.toString()) },
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
             signal)
         ?.use { cursor ->
@@ -79,4 +95,19 @@
         }
     throw IllegalStateException("not found recent media thumbnail")
   }
+
+  // DATE_ADDED holds seconds since the epoch, so the clock is converted before subtracting.
+  private fun oldestAcceptedSecond(): Long? =
+      maxAgeSeconds?.let { TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - it }
+
+  // Takes one selection argument, the oldest accepted second, unless that is null.
+  private fun mediaSelection(oldestAccepted: Long?): String {
+    val imageOrVideo =
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+
+    // AND binds tighter than OR, so the parentheses make the age limit apply to images too.
+    return if (oldestAccepted == null) imageOrVideo
+    else "($imageOrVideo) AND ${MediaStore.Files.FileColumns.DATE_ADDED} >= ?"
+  }
 }
